When the PIN reset keeps failing, the forgot-password screen never lets go. Almost every failure path starts a fresh reset request, either at once or after a popup or an OK. The only exception is the OTP request limit. A card the bank keeps rejecting, or an SDK error that keeps recurring, traps the user in an endless loop of popups and new requests. A new request is even sent when the screen is already detached.

After a few consecutive failures, the flow should stop retrying and send the user to the store cards container, as the OTP request limit does. If the screen is shown again later, the reset should start over.

Right now the fragment starts the payment service's reset from a delayed runnable posted in onActivityCreated. The outcome comes back through onCreditCardFormSuccess or onCreditCardFormFails. On failure, the switch over the MpsError code decides what happens next.

For ACCOUNT_BLOCKED_DUE_TO_WRONG_PIN, showMpsError gets a runnable that calls requestForForgottenPin. For OTP_ATTEMP_LIMIT_REACHED, the dialog's OK calls it. For a null or unlisted code, showDefaultError's OK calls it. For MASTERPASS_SDK_ERROR and ISSUER_BANK_REJECTED_FOR_REGISTRATION, the branch calls it unconditionally, right after an optional popup. The comment there even notes that the request goes out when the fragment is detached. Only OTP_REQUEST_LIMIT_REACHED breaks out, by reopening StoreCardsMainContainerFragment from the back stack.

Nothing anywhere counts failures, so a condition that does not clear itself produces an unbounded cycle. Take a card the issuer keeps rejecting with ISSUER_BANK_REJECTED_FOR_REGISTRATION. Today the user sees the invalid-card popup, a new reset request goes out, fails the same way, brings the popup again, and so on indefinitely. The user has no clean way out of the screen except backing out manually, and the detached case keeps firing requests nobody will see. The MASTERPASS_SDK_ERROR path is the worst because it needs no user action at all between rounds. The other paths at least wait for an OK or a retry tap, but they loop just the same.

What I want is a retry budget that belongs to this flow. Every call to onCreditCardFormFails increments a counter of failed reset attempts. Every place that used to restart the reset after a failure goes through one new private method. That method restarts only while the counter is below a limit. At the limit it sends the user to the store cards container with the same openFragmentFromBackStack call and the same false argument the OTP_REQUEST_LIMIT_REACHED branch already uses.

Reusing that destination is deliberate. The code already treats the container as the place to go when retrying is pointless, so the give-up path behaves like a case the rest of the app already handles. I set the limit at three failures with a constant. The first and second failures restart as today, and the third ends the flow.

I considered counting restarts inside requestForForgottenPin itself. That method is also the very first request, and it is where the service-availability check lives. Counting failures where they arrive, at the top of onCreditCardFormFails, is simpler and more honest. A failure counts even when the branch does not offer a retry, such as the OTP request limit or a default error suppressed by an open connection dialog. Those branches do not retry anyway, so the count only matters for the next restart.

I also considered keeping the existing dialogs and adding a separate "giving up" dialog when the limit is hit. But the user has just dismissed one error dialog or seen one popup for that very failure. Stacking a second message adds no information and needs a new string resource that does not exist. So at the limit the retry method navigates silently. The error the user just acknowledged is the explanation.

The MASTERPASS_SDK_ERROR and ISSUER_BANK_REJECTED_FOR_REGISTRATION branch changes a little more. The retry moves inside the isAdded block, so a detached fragment no longer sends a request that nobody can follow up on. The comment above it says the opposite today, so it has to be rewritten. Its remark about clearEditTextTextRunnable stays accurate. The retry method also checks isAdded before navigating at the limit, because openFragmentFromBackStack needs a live activity. The ACCOUNT_BLOCKED branch, the OTP_ATTEMP_LIMIT_REACHED dialog and showDefaultError's OK simply call the new method instead of requestForForgottenPin. Their comments get a short note about the limit.

The counter has to be cleared at the right moments. onCreditCardFormSuccess clears it next to setActionCompleted(true), so a later failure on the same instance does not inherit old failures. The delayed start in onActivityCreated goes through a small method that zeroes the counter before requesting. A recreated view therefore gets a full budget even if the fragment instance survived.

Then there is the abandoned state. When the limit sends the user away, I set a flag saying the flow was given up. The fragment may only be hidden rather than destroyed; CreditCardPinFragment reopens it with openFragmentFromBackStack and true. Showing it again would then leave a form with no request in flight. So onHiddenChanged gets an else branch next to the existing isActionCompleted check. When the flow was abandoned, it starts a fresh reset through the same method that zeroes the counter and the flag. If the container navigation actually pops and destroys this instance, which is probably the case, a new instance starts clean through onActivityCreated anyway.

A worked example with the new lines: ISSUER_BANK_REJECTED_FOR_REGISTRATION three times in a row on an attached fragment. The first failure brings the counter to 1, which is below 3, so the popup shows and a new request goes out. The second brings it to 2, with the same result. The third brings it to 3. The popup still shows, but the retry method reopens StoreCardsMainContainerFragment instead of requesting again, and the abandoned flag is set. Under the present lines that third failure, and every one after it, would simply request again.

A second example: a null error code, then ACCOUNT_BLOCKED_DUE_TO_WRONG_PIN, then a success. The null code shows the default dialog (count 1), and OK restarts. The blocked account goes through showMpsError (count 2), and its retry restarts. The success clears the counter and proceeds exactly as before, with the payment redirect when isRedirectedFromPayment is true and the PIN screen otherwise. That observable path is unchanged.

Other behaviour stays as it is. The success branches, the OTP_REQUEST_LIMIT_REACHED branch, and the guard against stacking on an open connection error dialog are untouched. The isServiceAvailable check in requestForForgottenPin and the public setRedirectedFromPayment keep working, so RedirectingHelper, CreditCardsMainFragment and CreditCardPinFragment can create and configure the fragment exactly as before. The file header comment describes the failure flow and needs updating to mention the third-failure exit.

A test should feed three failures with a retrying code through onCreditCardFormFails. It should assert that exactly two new resetMpin calls happen and that the third failure triggers the container navigation. It should check that a success between failures resets the count, so three more failures are needed to give up. It should check that a detached fragment receiving MASTERPASS_SDK_ERROR sends no new request. Finally, it should check that showing the fragment again after giving up starts a new request with a fresh budget.

@@ -2,8 +2,10 @@
  * Starts the payment service's PIN reset flow shortly after the screen is created and reacts to
  * its outcome. The outcome arrives through the inherited paymentServiceListener as
  * onCreditCardFormSuccess or onCreditCardFormFails. Most failures lead back into a new reset
- * request after a popup or dialog, while an OTP request limit sends the user to the store cards
- * container instead. On success the screen either continues to the payment redirect or returns to
+ * request after a popup or dialog, but the third failure since the flow was last started sends the
+ * user to the store cards container instead, as an OTP request limit always does. If the screen is
+ * shown again after that, the reset starts over. On success the screen either continues to the
+ * payment redirect or returns to
  * the PIN screen, depending on setRedirectedFromPayment.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.storecards.hopipay;
@@ -33,6 +35,22 @@
      */
     boolean isRedirectedFromPayment;
 
+    /**
+     * Failures allowed since the flow was last started. Earlier failures restart the reset; this
+     * one sends the user to the store cards container instead.
+     */
+    private static final int MAX_FAILED_RESET_ATTEMPTS = 3;
+
+    /**
+     * Failed reset requests since the flow was last started; a success or a fresh start clears it.
+     */
+    private int failedResetAttempts;
+
+    /**
+     * True once the failure limit sent the user away; showing this fragment again starts over.
+     */
+    private boolean resetAbandoned;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_credit_card_basic, container, false);
@@ -47,7 +65,7 @@
         getView().findViewById(R.id.embedded).postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestForForgottenPin();
+                startFreshReset();
             }
         }, 100L);
     }
@@ -57,6 +75,32 @@
         if (isServiceAvailable()) {
 
             ((HomeActivity) getActivity()).getApp().getBirdService().getPaymentService().resetMpin((FragmentActivity) getActivity(), paymentServiceListener);
+        }
+    }
+
+    /**
+     * Starts the reset with a full failure budget and forgets any earlier give-up.
+     */
+    private void startFreshReset() {
+        failedResetAttempts = 0;
+        resetAbandoned = false;
+        requestForForgottenPin();
+    }
+
+    /**
+     * Restarts the reset after a failure while fewer than MAX_FAILED_RESET_ATTEMPTS failures have
+     * happened. At the limit the user is sent to the store cards container, as after an OTP request
+     * limit, instead of being put into yet another reset request. A detached fragment does neither.
+     */
+    private void retryForgottenPin() {
+        if (failedResetAttempts < MAX_FAILED_RESET_ATTEMPTS) {
+            requestForForgottenPin();
+            return;
+        }
+
+        if (isAdded()) {
+            resetAbandoned = true;
+            FragmentHelpers.openFragmentFromBackStack(getActivity(), StoreCardsMainContainerFragment.class.getSimpleName(), false);
         }
     }
 
@@ -65,6 +109,8 @@
         // Marked first, so onHiddenChanged sends the user to the PIN screen if this fragment is
         // shown again.
         setActionCompleted(true);
+        failedResetAttempts = 0;
+        resetAbandoned = false;
 
         if (isAdded()) {
             // Coming from payment, the user goes on through redirectToHopiIdFragment and the popup
@@ -82,42 +128,46 @@
 
     @Override
     protected void onCreditCardFormFails(BirdException e) {
+        // Every failure counts toward MAX_FAILED_RESET_ATTEMPTS, whether or not its branch retries.
+        failedResetAttempts++;
+
         // A null code is handled like an unlisted one, by showDefaultError.
         MpsError.Code errorCode = getMpsErrorCode(e);
 
         if (errorCode != null) {
             switch (errorCode) {
                 case ACCOUNT_BLOCKED_DUE_TO_WRONG_PIN:
-                    // For a blocked account, showMpsError gets a retry that restarts the reset.
+                    // For a blocked account, showMpsError gets a retry that restarts the reset
+                    // until the failure limit is reached.
                     showMpsError(e, new Runnable() {
                         @Override
                         public void run() {
-                            requestForForgottenPin();
+                            retryForgottenPin();
                         }
                     });
                     break;
 
                 case MASTERPASS_SDK_ERROR:
                 case ISSUER_BANK_REJECTED_FOR_REGISTRATION:
-                    // The popup clears the input through clearEditTextTextRunnable. A new reset
-                    // request is sent at once, even when the fragment is detached and no popup was
-                    // shown.
+                    // The popup clears the input through clearEditTextTextRunnable. The reset is
+                    // retried at once, but only while the fragment is attached; at the failure
+                    // limit the user leaves for the store cards container instead.
                     if (isAdded()) {
                         PopupHelper.showHeaderNotificationPopup(getActivity(), getString(R.string.hopipay_error_forgot_invalid_card_no),
                                 clearEditTextTextRunnable, false);
+                        retryForgottenPin();
                     }
-                    requestForForgottenPin();
                     break;
                 case OTP_ATTEMP_LIMIT_REACHED:
                     // After too many OTP attempts, the reset restarts only when the user confirms
-                    // the dialog with OK.
+                    // the dialog with OK, and only until the failure limit is reached.
                     if (isAdded()) {
                         DialogUtils.showInfoDialog(getActivity(), Integer.valueOf(R.string.pop_up_title_warn),
                                 Integer.valueOf(R.string.hopipay_error_otp_attemp_limit_reached_forgot), getString(R.string.ok),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        requestForForgottenPin();
+                                        retryForgottenPin();
                                     }
                                 });
                     }
@@ -155,20 +205,24 @@
             // CreditCardPinFragment instead of leaving the finished form on screen.
             if (isActionCompleted()) {
                 FragmentHelpers.openFragmentFromBackStack(getActivity(), CreditCardPinFragment.class.getSimpleName(), false);
+            } else if (resetAbandoned) {
+                // The last attempt gave up after too many failures and left no request running, so
+                // the reset starts over with a full budget.
+                startFreshReset();
             }
         }
     }
 
     public void showDefaultError() {
         // Skipped while a connection error dialog is already open, so the two do not stack. OK
-        // restarts the reset.
+        // restarts the reset, or leaves for the store cards container at the failure limit.
         if (!HopiServiceListener.isConnectionErrorDialogOpen() && isAdded()) {
             DialogUtils.showInfoDialog(getActivity(), getString(R.string.hopi),
                     getString(R.string.hopipay_error_password_could_not_defined), getString(R.string.ok),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            requestForForgottenPin();
+                            retryForgottenPin();
                         }
                     });
         }
